On the Google channel, an Ali payment that takes the URL route checks for the installed app twice: once right after login and again after the order has been requested. The second check is redundant and can stop a payment whose order already exists. Each URL-route payment should be checked once, with the Google channel keeping its early check. Other channels should behave as they do today.

createAliSecureChain registers AliInstallInterceptor in two places that know nothing of each other. The first sits behind BaseInfoUtils.isGoogleChannel() and goes into the main sequence between LoginInterceptor and OrderRequestBranch. The second is registered under "branch_url" with no condition, just ahead of UrlBranch. The unconditional one makes sense where nothing was checked earlier, but on the Google channel it repeats a question that the main sequence has already settled.

The repeat is mostly wasted work, because an app that was present after login is normally still present a moment later. Its position is the worse part. It comes after OrderRequestBranch, so if its answer ever differs from the first one, the payment stops with an order already requested, which is what the early check is there to avoid. If the interceptor shows the user something when the app is missing, as it probably does, that message would also arrive at an odd moment.

I want the two registrations to be alternatives, decided by one reading of the channel. I keep the result of isGoogleChannel() in a local, checkInstallFirst, and use it for both decisions, so a chain cannot end up with both checks or with neither on the URL route. Dropping the "branch_url" check altogether would be shorter, but other channels would then reach UrlBranch unchecked. Dropping the early check would let the Google channel request an order before finding out that the app is missing, and would leave "branch_text" there with no check at all. Moving the check to the front for every channel would put a new condition on "branch_text" payments elsewhere, which nobody needs here.

When isGoogleChannel() returns true, the main sequence is login, install check, order request, order data, and "branch_url" currently holds AliInstallInterceptor followed by UrlBranch. With the new condition the main sequence is the same and "branch_url" holds UrlBranch alone. When it returns false, the main sequence is login, order request, order data, and "branch_url" holds AliInstallInterceptor then UrlBranch, both now and afterwards. "branch_text" holds only TextBranch in either case. The two comments need rewording, since the present one says the URL check is registered on every channel.

PayManager constructs this factory with itself as the host, and neither the constructor nor the returned type changes, so nothing is needed there. I am assuming that OrderContext runs interceptors in the order they are added and accepts a key with a single interceptor; the "branch_text" registration already relies on the latter. A test should build the chain with the channel reported both ways and pin down that exactly one install check is met on the URL route: before the order request on the Google channel, and immediately before UrlBranch otherwise. It should also confirm that the text route is checked only on the Google channel.

@@ -62,18 +62,23 @@
     private Pay createAliSecureChain() {
         OrderContext pay = new OrderContext(payContext);
         pay.addInterceptor(new LoginInterceptor());
-        // The install check is added only on the Google channel; on other channels the chain goes
-        // straight from login to the order request.
-        if (BaseInfoUtils.isGoogleChannel()) {
+        // On the Google channel the install check runs right after login, before any order is
+        // requested, and so covers both branches below. On other channels the chain goes straight
+        // from login to the order request, and only "branch_url" checks. The channel is read once
+        // so that the URL route always meets exactly one install check.
+        boolean checkInstallFirst = BaseInfoUtils.isGoogleChannel();
+        if (checkInstallFirst) {
             pay.addInterceptor(new AliInstallInterceptor());
         }
         pay.addInterceptor(new OrderRequestBranch());
         pay.addInterceptor(new OrderDataBranch());
         pay.startPay("branch_text", new TextBranch());
-        // The "branch_url" key receives two interceptors, AliInstallInterceptor and then
-        // UrlBranch. This AliInstallInterceptor is registered on every channel, not only the
-        // Google one.
-        pay.startPay("branch_url", new AliInstallInterceptor());
+        // The "branch_url" key receives AliInstallInterceptor ahead of UrlBranch only when the
+        // install check was not already made before the order request. Repeating it here could
+        // stop a payment whose order has been requested.
+        if (!checkInstallFirst) {
+            pay.startPay("branch_url", new AliInstallInterceptor());
+        }
         pay.startPay("branch_url", new UrlBranch());
         return pay;
     }
